A join SELECT that fails partway leaves things behind and reports too little. If raising a join table's reading counter fails, tables raised earlier stay counted, and a failed scan never cleans the join size checker. When the query is unregistered, one join table that fails to trash stops the rest from being trashed and skips cleaning the temp size checker. A row that points at a bucket the index does not have ends in a bare array-index error. Failures should leave counters and checkers released, trash every table they can, and say which index and which row or bucket is at fault.

The outer executeSelect builds the list of join tables and then calls incrementReadingCounter on each of them through forEach. That call sits before the try. If the second table's increment throws, the first table's counter is already raised, and the finally that lowers the counters is never reached. The counter then stays raised with no reader behind it. The converse case matters too. Once the code is inside the try, the finally lowers every table in the list. That is only correct because all of them were raised, so the lowering has to follow exactly what was raised.

I want to raise the counters inside the try and record each table in a separate list once its increment returns. The finally then lowers only the tables in that list. The alternative the code suggests is to keep the forEach and guard it with its own try/catch. That would duplicate the lowering logic in two places. One list that records what was raised covers both the partial case and the normal case.

In the same method, joinSizeChecker.clean() comes after the try/finally. It therefore runs only when the scan succeeds. A scan that throws, whether from an IOException in a bucket read or from onLimitReached, leaves the join checker holding the JoinComputer's last reported size. Moving clean() into the same finally, after the counters drop, keeps the order the method uses today and makes the cleanup unconditional.

The outer method is also the one place that knows which index the select was running on. An IOException that comes up from the bucket reads or the row handling carries nothing that names the index. I plan to catch IOException around the try-with-resources block and rethrow a new IOException. Its message names index.getDirectoryPath(), and the original is kept as the cause. Because the catch belongs to the try-with-resources, the JoinComputer is still closed before the catch runs, so the existing rule that it closes before the counters drop still holds. The exception type stays IOException, so callers that catch it behave as before. Only the message and the cause chain are new. Some of those IOExceptions are probably signals from printing or from the limit handling. Wrapping them keeps the original available through getCause, and I should check that nothing above matches on the exact message.

unregisterQuery has the same kind of weakness. trashData is called inline in the loop, so the first table that throws aborts the loop. The remaining trashable tables keep their data, and tempSizeChecker.clean() is never reached. The method declares no checked exceptions, so the failures here can only be runtime exceptions. I will give each join its own try block covering the VTable lookup and the trash. I keep the first RuntimeException, attach later ones with addSuppressed, and clean the checker in a finally. After that I rethrow the first failure. A caller still gets the same exception it would get today, but the other tables are trashed and the checker is released. Wrapping the failure in a new type would change what callers see for no gain, so I keep the type. A failure in super.unregisterQuery() still propagates as it does today. That part is outside the purpose here.

The index phase under needStore reads index.getBucket(irow) and writes straight into buckets[nbucket], where the array was sized from index.vbuckets.size(). A negative or too-large bucket number means the index is inconsistent with its own buckets. Today the result is an ArrayIndexOutOfBoundsException that names neither the row nor the bucket count. I will check the range first and throw an IOException that names the row, the bucket number and the bucket count. The outer wrap then adds the index path. The bitRowIds.add call before the check is harmless, because the whole select is abandoned either way.

Take an index with three buckets where row 7 reports bucket 5. Under the present lines the scan ends with an array-index error for index 5 and length 3. It escapes as a runtime exception and leaves joinSizeChecker uncleaned. Under the new lines it ends with an IOException whose cause reads "Index row 7 refers to bucket 5, but the index has 3 buckets". The outer message is "Join select on index" followed by the directory path and "failed", and the checker is cleaned. Take also a query with three trashable join tables where the first trashData throws. Today the other two keep their data and the temp checker keeps its size. Afterwards both are trashed, the checker is cleaned, and the first exception reaches the caller.

The new list of raised tables needs java.util.ArrayList, so the import grows by one line. The comments above the counter handling and above unregisterQuery's loop currently describe the old behaviour, so I will update them to match. The file header comment still holds, because trashing and cleaning still happen at unregister.

A test should make the second of two join tables throw on incrementReadingCounter and then assert that the first table's counter returns to its starting value. Another test should make the scan throw and assert that the join checker has been cleaned. For unregisterQuery, a test should make the first of several tables throw from trashData and assert that the others were trashed, that the temp checker was cleaned, and that the thrown exception is the first one with the rest attached as suppressed. A final case should feed a row whose bucket number equals the bucket count and check the IOException and its message.

@@ -25,6 +25,7 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -74,33 +75,50 @@
     super.unregisterQuery();
 
     // Uses the same isTrashable test as initQueryTableSize, so exactly the tables whose memory was
-    // counted are trashed.
-    for (Join j : sql.getJoins()) {
-      VTable vt = j.getIndex().getVTable();
-      if (isTrashable(vt)) {
-        vt.trashData();
-      }
-    }
-    tempSizeChecker.clean();
+    // counted are trashed. A table that fails to trash does not stop the others, and the checker is
+    // cleaned in every case. The first failure is rethrown, with later ones attached as suppressed.
+    RuntimeException failure = null;
+    try {
+      for (Join j : sql.getJoins()) {
+        try {
+          VTable vt = j.getIndex().getVTable();
+          if (isTrashable(vt)) {
+            vt.trashData();
+          }
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+          else failure.addSuppressed(e);
+        }
+      }
+    } finally {
+      tempSizeChecker.clean();
+    }
+    if (failure != null) throw failure;
   }
 
   @Override
   void executeSelect(Index index, Line line) throws IOException {
     // Reading counters are raised before the join and lowered in finally, so they drop even when
-    // the scan throws.
+    // the scan throws. Only the tables whose counter was actually raised are lowered, so a failure
+    // while raising them leaves no counter behind. The join checker is cleaned in every case.
     List<Table> joinsTables = Arrays.stream(sql.getJoins()).map(j -> j.getIndex()).collect(Collectors.toList());
 
-    joinsTables.forEach(t -> t.incrementReadingCounter());
+    List<Table> readingTables = new ArrayList<>(joinsTables.size());
     try {
+      for (Table t : joinsTables) {
+        t.incrementReadingCounter();
+        readingTables.add(t);
+      }
       // The JoinComputer is closed before the counters drop.
       try (JoinComputer joinComputer = new JoinComputer(sql.joins)) {
         executeSelect(index, line, joinComputer);
+      } catch (IOException e) {
+        throw new IOException("Join select on index " + index.getDirectoryPath() + " failed", e);
       }
     } finally {
-      joinsTables.forEach(t -> t.decrementReadingCounter());
-    }
-
-    joinSizeChecker.clean();
+      readingTables.forEach(t -> t.decrementReadingCounter());
+      joinSizeChecker.clean();
+    }
   }
 
   /**
@@ -197,8 +215,13 @@
               // The bucket array is indexed by bucket number, so a bucket is recorded once however
               // many of its rows match.
               bitRowIds.add(index.getRowPosition(irow));
-              // Buckets to read
+              // Buckets to read. A bucket number outside the index's buckets means the index is
+              // inconsistent, which is reported instead of failing on the array access.
               int nbucket = index.getBucket(irow);
+              if (nbucket < 0 || nbucket >= buckets.length) {
+                throw new IOException("Index row " + irow + " refers to bucket " + nbucket
+                    + ", but the index has " + buckets.length + " buckets");
+              }
               buckets[nbucket] = index.vbuckets.get(nbucket);
             } else if (sql.isGroup()) {
               groupByResult.calc(line, selKey, irow, nextRow);
